An interview is cut off when its ten-minute limit runs out. The countdown view keeps ticking, but nothing tells the applicant in words that the end is near, so someone busy following the interviewer's instructions can lose the whole session without notice. Please have the screen tell the applicant when three minutes remain and again when one minute remains, in the same message list that carries the other progress messages. These notices must not appear once the session has ended, whether by success, rejection, exit or the activity being destroyed. The limit itself stays at ten minutes.

The limit lives in initTimer, which computes 10 * 60000 + 0000, hands it to the countdown view and registers the activity as the end listener. The comment there says that onEnd fires after those ten minutes. Between the start and that callback, this method arranges nothing else, so the only hint of the approaching end is the ticking view itself. An applicant who is looking at the camera and carrying out requested actions can easily overlook it.

What I want is a short message while there is still time to act on it. Two marks seem right to me: three minutes left, which allows a slow step to be finished, and one minute left, which is the last useful call. More marks would turn the message list into noise, and a single one is easy to miss. I keep the marks in a small array, so changing them later means touching one line.

The natural place to deliver the message is showInfoSnackBar. It already takes a plain string, and its opening comment says that the newest row stays red while the previous one turns black. Going through it means a notice looks like every other progress message and remains in the list instead of vanishing like a toast. The price is that a notice takes the red colour from the last instruction. I accept that, because the instruction is still there to read and this happens at most twice in a normal session.

For the timing I consider the countdown view first, since it knows the remaining time. The only things used on it here are a tag, an end listener and start, and I do not want to rely on a tick or interval callback without checking that it exists. A second timer object would be one more thing to own. The activity already has mHandler on the main thread, with a handleMessage that does nothing, so delayed messages fit it well.

Each notice therefore becomes a message with its own code, MSG_TIME_WARNING, and the minutes left in arg1. The delay is the limit minus the mark. With a limit of 600000 ms, the three-minute mark goes out after 420000 ms and the one-minute mark after 540000 ms. Under the present lines the same session start leads only to start(600000), and nothing is queued at either moment.

The message code must not be zero. The existing use of mHandler is to post a scroll, and a posted Runnable travels as a message whose code is zero. Since removeMessages selects by code, a zero code for the notices would also sweep away a pending scroll. Using 1 keeps the two apart. Dispatch does not clash either, because a posted Runnable runs through its own callback and never reaches handleMessage.

The countdown and the notices have to agree on the length, so I give the limit a name and use it in both places. Otherwise someone could shorten the countdown later and leave the notices computed from ten minutes. The value is unchanged: 10 * 60 * 1000L is 600000, the same as the old expression. For that same future change I skip any mark whose delay would not be positive, so a two-minute limit would not announce three minutes left straight away.

Scheduling starts by dropping whatever is already queued. The countdown is probably started when the upload begins, and I have not established that this happens only once per session; a reconnect might well trigger it again. If initTimer ran twice, say 60 seconds apart, queuing without clearing would give four notices, two of them a minute too early relative to the restarted countdown. With the clearing step, only the latest pair survives.

The harder half of the job is silence after the end. The exit method can leave the activity open, since its comment says to pass false when a dialog must show next. Without cancellation, a session that is rejected in its second minute would still show "three minutes left" at the seventh if the screen stayed open. That would be confusing behind a failure dialog, so exit drops the pending notices as its first step.

The success path needs the same treatment. It also checks isFinish before calling finish, so it too can leave the screen up. I place the cancellation just ahead of noticeServerSuccessStop, after the recorder is gone. Both the cancellation and the delivery of notices should happen on the main thread, so a notice cannot slip in between the steps. A timeout should be covered through exit as well, though I still have to check that onEnd goes that way.

There is one more way out: the system can destroy the activity without either of those methods running. A delayed message holds the handler, and the handler is an anonymous inner class that holds the activity, so up to nine minutes of queue time would keep a dead screen in memory and then add a row to it. onDestroy currently only calls the superclass, so it is a simple place for the last cancellation. Calling it again after exit has already cleared the queue does no harm.

The handler clock counts uptime, which pauses in deep sleep, and the countdown view may use a different one. Sleep during a session is unlikely if the screen is kept on while recording, so I expect any drift to be negligible for a message that speaks in whole minutes. Whether the view keeps ticking after exit is a separate question. It is only a local variable in initTimer, and I leave that behaviour as it is.

Nothing changes for whoever opens this screen. InterviewEnterActivity starts it with an ordinary intent, and no new extra is expected from it. What a user notices is at most two additional rows, each starting with a time of day and then saying how many minutes remain. The wording sits in the code as a literal. I reuse the hh:mm:ss pattern, which I believe the other progress rows also use, so the list should read evenly.

A test should drive the main looper's clock rather than wait. After initTimer it should find no notice just before 420000 ms, one naming 3 minutes at that point, and a second naming 1 minute at 540000 ms. It should then repeat the start and end the session through exit(false), through the success path and through onDestroy, and confirm that advancing to 600000 ms adds no notice. A last case calls initTimer twice and expects a single pair, timed from the second call.

@@ -82,6 +82,21 @@
 	private static final int VIDEO_HEIGHT = 480;
 	private static final int VIDEO_BITRATE = 700000;
 
+	private static final long MINUTE_MS = 60 * 1000L;
+	/**
+	 * Longest time one interview may take; the countdown and the time warnings both use it.
+	 */
+	private static final long INTERVIEW_LIMIT_MS = 10 * MINUTE_MS;
+	/**
+	 * Minutes left at which the applicant is told that the time is running out.
+	 */
+	private static final int[] TIME_WARNING_MINUTES = { 3, 1 };
+	/**
+	 * Handler message for a time warning, with the minutes left in arg1. It must not be 0, the
+	 * code of posted Runnables, or cancelling the warnings would drop those as well.
+	 */
+	private static final int MSG_TIME_WARNING = 1;
+
 	/**
 	 * Opened lazily by openCamera and set back to null by closeCamera, so null means no camera is
 	 * held.
@@ -153,14 +168,16 @@
 	private Dialog dialogError;
 	private Dialog dialogSuccess;
 	/**
-	 * Handler on the main thread with an empty handleMessage; showInfoSnackBar uses it to post the
-	 * scroll so it runs after the new row is added.
+	 * Handler on the main thread. It delivers the delayed time warnings, and showInfoSnackBar uses
+	 * it to post the scroll so it runs after the new row is added.
 	 */
 	private Handler mHandler = new Handler() {
 
 		@Override
 		public void handleMessage(Message msg) {
-
+			if (msg.what == MSG_TIME_WARNING) {
+				showTimeWarning(msg.arg1);
+			}
 		}
 	};
 
@@ -328,12 +345,14 @@
 	}
 
 	/**
-	 * Tears down the session: restores normal audio, sends miniStop on a worker thread once a
-	 * start response exists, destroys the recorder and nulls it so later calls skip it, then tells
-	 * the room server to stop. Pass false when a dialog must show next, so the activity stays
-	 * open.
+	 * Tears down the session: cancels the pending time warnings, restores normal audio, sends
+	 * miniStop on a worker thread once a start response exists, destroys the recorder and nulls it
+	 * so later calls skip it, then tells the room server to stop. Pass false when a dialog must
+	 * show next, so the activity stays open.
 	 */
 	private void exit(boolean isFinish) {
+		// The activity may stay open behind a dialog, where a late warning would be wrong.
+		cancelTimeWarnings();
 		AudioManager am = (AudioManager) this.getSystemService(Context.AUDIO_SERVICE);
 		am.setMicrophoneMute(false);
 		am.setMode(AudioManager.MODE_NORMAL);
@@ -359,10 +378,10 @@
 	protected void initTimer() {
 		CountdownView mCvCountdownViewTest1 = (CountdownView) findViewById(R.id.cv_countdownViewTest5);
 		mCvCountdownViewTest1.setTag("test1");
-		// 10 * 60000 ms gives a ten-minute limit (600000 ms), after which onEnd fires.
-		long time1 = (long) 10 * 60000 + 0000;
+		// onEnd fires once the ten-minute limit (600000 ms) is over; the warnings come before it.
 		mCvCountdownViewTest1.setOnCountdownEndListener(this);
-		mCvCountdownViewTest1.start(time1);
+		mCvCountdownViewTest1.start(INTERVIEW_LIMIT_MS);
+		scheduleTimeWarnings();
 	}
 
 	private void successExit(boolean isFinish) {
@@ -385,6 +404,8 @@
 			mWlRecord.destroy();
 			mWlRecord = null;
 		}
+		// The interview is done, so the time left no longer matters.
+		cancelTimeWarnings();
 		noticeServerSuccessStop();
 		if (isFinish) {
 			finish();
@@ -756,6 +777,39 @@
 		finish();
 	}
 
+	/**
+	 * Queues one warning for each entry of TIME_WARNING_MINUTES, counted back from the end of the
+	 * interview limit. Call it together with the start of the countdown.
+	 */
+	private void scheduleTimeWarnings() {
+		// A restarted countdown must not leave the warnings of the earlier one in the queue.
+		cancelTimeWarnings();
+		for (int minutes : TIME_WARNING_MINUTES) {
+			long delay = INTERVIEW_LIMIT_MS - minutes * MINUTE_MS;
+			// A mark that is not inside the limit has nothing to announce.
+			if (delay > 0) {
+				mHandler.sendMessageDelayed(
+						mHandler.obtainMessage(MSG_TIME_WARNING, minutes, 0), delay);
+			}
+		}
+	}
+
+	/**
+	 * Drops the warnings that have not been shown yet; does nothing when there are none.
+	 */
+	private void cancelTimeWarnings() {
+		mHandler.removeMessages(MSG_TIME_WARNING);
+	}
+
+	/**
+	 * Adds a row with the remaining minutes to the progress messages.
+	 */
+	private void showTimeWarning(int minutes) {
+		SimpleDateFormat sd = new SimpleDateFormat("hh:mm:ss");
+		showInfoSnackBar(sd.format(new Date(System.currentTimeMillis())) + ":  "
+				+ "距离面签结束还剩" + minutes + "分钟，请尽快完成操作");
+	}
+
 	private void showInfoSnackBar(String msg) {
 		// The previous last row turns black, so only the newest message stays red.
 		if (lltInfosLayout.getChildCount() > 0) {
@@ -869,6 +923,9 @@
 
 	@Override
 	protected void onDestroy() {
+		// The system can destroy the activity without exit or successExit; a queued warning would
+		// then keep it in memory and add a row to a dead screen.
+		cancelTimeWarnings();
 		super.onDestroy();
 	}
 	/**
